The country picker only shows which country is selected. Tapping a row does nothing on its own, so any screen using the adapter has to build its own click handling, work out which country was hit, and remember to push the choice back through setSelectedCountry to move the highlight. Rows should become tappable: a tap should make that country the selection, move the highlight, and tell the host which country and position were chosen. The host also needs to know whether the tap actually changed the selection, so re-tapping the current country does not trigger a needless reload.

Today the adapter has one job: draw rows. CountryViewHolder finds the name, flag and content views in its constructor. In bind it picks the flag, with position 0 always showing the bundled all-countries icon, and highlights the row whose countryNum equals selectedCountry. The only way to change the highlight is from outside through setSelectedCountry, which stores the string and calls notifyDataSetChanged. Nothing in the holder reacts to touch, so the adapter is a display-only list even though it is a picker.

The host fragment builds the adapter with `new CountryAdapter(this)` and calls setSelectedCountry with its current country. Any tap handling therefore has to live in the host, or in whatever item-click mechanism BaseListAdapter may offer. That mechanism would probably have to be checked and is not something the holder relies on. This splits a picker's one behaviour, "tap a row and it becomes selected", across two classes. A host that reports the tap but forgets to call setSelectedCountry leaves the highlight on the old row.

I want the adapter to own that behaviour. A tap on a row should set the selection to that row's countryNum and then report the choice through a small listener the host can register. The highlight logic in bind does not change. It keeps reading selectedCountry and setting colour and selected state in both branches, so the existing redraw path stays the single source of truth for what looks selected.

The listener is a nested interface, OnCountrySelectedListener, with one method that receives the CountryInfo, its adapter position and a boolean telling whether the selection changed. I include the boolean because re-tapping the already highlighted row is common in a popup picker. The host probably wants to close the popup either way, but only reload content when the country really changed. Without the flag the host would have to compare strings itself, duplicating what the adapter already knows. A setter and getter for the listener sit next to the existing selection accessors. The field starts null, so a host that never registers one still gets the highlight moving on tap and nothing else.

The click handler could be created inside bind, capturing the bind arguments. bind runs for every row on every notifyDataSetChanged, though, which would allocate a new listener object per row per redraw. I install a single listener in the CountryViewHolder constructor instead. The holder remembers the item and position from its last bind in two new fields, boundCountry and boundPosition. bind records them before doing anything else. The constructor-time listener reads them and forwards to a private handleCountryClick on the adapter. I use an anonymous View.OnClickListener rather than a lambda to stay safe regardless of the language level the module compiles with. The View import already covers it, so no new import is needed.

I attach the listener to contentView, the LinearLayout whose selected state bind already toggles. The area that shows the highlight is then also the area that responds, and any pressed-state drawable on it lines up with the selected-state one.

handleCountryClick computes whether the tapped countryNum differs from selectedCountry. Only when it differs does it call setSelectedCountry, so the existing full redraw happens exactly when the highlight must move. A repeat tap on the current row costs no rebind. After that it tells the listener, if one is set. Routing through setSelectedCountry rather than assigning the field directly keeps the notifyDataSetChanged call and its comment about untracked positions correct, and it keeps one path for changing selection.

Now the edge cases. A click that arrives before the holder has ever been bound finds boundCountry null. The handler ignores it rather than reporting a phantom selection. Position 0 is still an ordinary item for selection purposes. Its countryNum is compared like any other, and bind's special icon for it is untouched, so tapping the all-countries row selects whatever countryNum that item carries. If the host has passed null to setSelectedCountry, then `country.countryNum.equals(selectedCountry)` is false for every row. The tap counts as a change and stores the row's countryNum, which is the sensible recovery. The recorded position is the one from the last bind. Every selection change rebinds all rows, so it stays current across taps. A data swap through BaseListAdapter presumably rebinds too, but that still has to be checked.

For example, with selectedCountry at its initial "" and a row at position 2 whose countryNum is "86", a tap today does nothing: the highlight stays put and no one is told. With the new behaviour the tap finds "86" differs from "", calls setSelectedCountry("86"), which redraws the list with row 2 white on a selected background, and the listener receives that country, 2 and true. A second tap on the same row finds "86" equals "86". It skips the redraw and the listener receives the country, 2 and false.

Callers keep working unchanged. The constructor, setSelectedCountry and getSelectedCountry keep their signatures and effects. The only visible difference for a host that registers nothing is that tapping a row now moves the highlight. That is the point of the request. The header comment of the class gains a sentence about taps, since it currently describes selection as something only set from outside.

A test should bind a few rows and perform a click on a row's contentView. It should assert that getSelectedCountry returns that row's countryNum and that a registered listener got the same item, position and true. A second click on the same row should report false and leave the selection unchanged. A click on a holder that was never bound should report nothing.

@@ -3,7 +3,9 @@
  * countryNum equals a stored selection string. BaseListAdapter supplies the rows and calls
  * getLayoutRes and createViewHolder for each one; CountryViewHolder.bind then fills in the flag,
  * the text colour and the name. Every bind call reads the selection, so changing it through
- * setSelectedCountry redraws the whole list.
+ * setSelectedCountry redraws the whole list. Tapping a row makes its countryNum the selection and
+ * reports the choice to an optional OnCountrySelectedListener, so the highlight and the host stay
+ * in step without the host wiring its own clicks.
  */
 package app.home2;
 
@@ -32,6 +34,18 @@
      * Handed to ImageLoader.loadFragmentImage when binding every row except position 0.
      */
     public Fragment fragment;
+    /**
+     * Told about every tap on a row, after the selection has been updated. May be null.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
+
+    /**
+     * Receives taps on country rows. changed is false when the tapped row was already the
+     * selection, in which case the list is not redrawn.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryInfo country, int position, boolean changed);
+    }
 
     public CountryAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -51,16 +65,33 @@
         public TextView nameView;
         public LinearLayout contentView;
         public ImageView flagView;
+        /**
+         * The item and position from the most recent bind, read when the row is tapped. Null
+         * until the holder is first bound.
+         */
+        private CountryInfo boundCountry;
+        private int boundPosition = -1;
 
         public CountryViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_country);
             flagView = view.findViewById(R.id.iv_country);
             contentView = view.findViewById(R.id.ll_content);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundCountry == null) {
+                        return;
+                    }
+                    handleCountryClick(boundCountry, boundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(CountryInfo country, int position) {
+            boundCountry = country;
+            boundPosition = position;
             // Position 0 always shows the bundled all-countries icon and ignores that item's
             // countryFlag. Each later position loads its own flag.
             if (position == 0) {
@@ -95,4 +126,26 @@
         this.selectedCountry = selectedCountry;
         notifyDataSetChanged();
     }
+
+    public OnCountrySelectedListener getOnCountrySelectedListener() {
+        return onCountrySelectedListener;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    /**
+     * Makes the tapped country the selection, redrawing only when it differs from the current
+     * one, then reports the tap to the listener if one is set.
+     */
+    private void handleCountryClick(CountryInfo country, int position) {
+        boolean changed = !country.countryNum.equals(selectedCountry);
+        if (changed) {
+            setSelectedCountry(country.countryNum);
+        }
+        if (onCountrySelectedListener != null) {
+            onCountrySelectedListener.onCountrySelected(country, position, changed);
+        }
+    }
 }
